Lines can only be solid with whatever end style the shared Paint already has. Scripts can set endpoints, width and color, but not dashes or round and square ends. Because style, width and color are the only Paint settings the line resets before drawing, a cap or path effect left on the shared Paint by another drawer can silently change how the line looks.

Lines should accept an end cap and a dash pattern with an optional phase. Dash lengths should scale the same way the width does. Partial updates should keep the existing style, and the view table should report the style back. Drawing a line should neither pick up nor leave behind cap or dash state on the shared Paint.

Today the line controller understands six keys: the four endpoint coordinates, `width` and `strokeColor`. In `updateFromDict` each one changes only when its key is present. The endpoints are scaled per axis and the width by the mean of the two axis scales. In `customOnDraw` the controller takes the Paint from `simCanvas.getPaint()` and sets style, stroke width and color before calling `drawLine`. Nothing sets the stroke cap or the path effect. A line therefore has no way to ask for dashes or rounded ends, and it draws with whatever cap and effect the shared Paint happens to hold.

The second point is the more serious one. The comment above the Paint says it is shared through the canvas and that style, width and color are overwritten on every draw. It is silent on everything else. If some other drawer using the same Paint leaves a round cap or a dash effect on it, the next line comes out round-ended or dashed without asking. The result depends on draw order, not on the line's own description. So adding a style is only half the job. The line also has to take full control of cap and effect while it draws, then put them back so it does not leak its own choice to the next drawer.

I want three new optional keys. `cap` takes one of `butt`, `round` or `square`, case-insensitively. `dash` takes an array of on/off lengths. `dashPhase` takes an offset into the pattern. Each follows the same rule as the existing keys: it changes only when present, so a partial update that only moves an endpoint keeps the cap and dash. For the cap, an unknown name is logged through `tsLog.e` and ignored, leaving the earlier cap in place. That matches how an unusable color array is skipped today.

The dash array needs more care, because `DashPathEffect` needs an even number of intervals and at least one of them must be positive to draw anything. I follow the usual drawing convention: an odd-length list is repeated once. `[5]` becomes on 5, off 5, and `[3, 1, 1]` becomes a six-entry list. A value that is not a number, is negative or is infinite makes the whole pattern invalid. So does an all-zero list. An invalid pattern is logged and the previous pattern is kept, rather than half-applied. An explicit `null` or an empty array under `dash` turns dashing off again. `optJSONArray` returns null for both the JSON null and a non-array, and an empty list has length zero, so both paths clear `dashIntervals`. That gives scripts a clean way to go back to a solid line.

Scaling has to match the width, or a dashed line would look different on each screen size. The width is stored as the raw value times `(xScale + yScale) / 2`. I scale each dash length and the phase by that same mean when parsing. At draw time, `customOnDraw` already multiplies `lineWidth` by `(xScale + yScale) / 2` again. I pull that factor into a local `strokeScale` and apply it to both the width and the dash, so the two always stay in proportion. For the phase I use `optDouble(KEY_DASH_PHASE, 0)`, so a non-numeric phase becomes 0 rather than NaN.

Take a concrete case, with the numbers from the existing comment: point space on a 640x960 screen, so xScale is 2 and yScale is about 2.20, giving a mean of about 2.10. A dict with `width` 3 and `dash` [4, 2] today gives a solid line of stored width about 6.30, and the dash key is ignored. With the change, the stored intervals are about 8.40 and 4.20 and the phase is 0. At draw time both the width and the intervals get the same extra factor, so the dash-to-width ratio stays exactly as the script wrote it. A dict with `dash` [5] in the same space stores about [10.50, 10.50].

I considered building the `DashPathEffect` once in `updateFromDict` and keeping it. The trouble is that the final lengths depend on the draw-time factor, which `customOnDraw` applies separately. A cached effect would bake in one factor and ignore the other. Building the effect in a small helper during drawing avoids that. When there is no dash it returns null, and that null is itself meaningful: setting the path effect to null clears any dash another drawer left behind. The allocation per draw is small, only happens for dashed lines, and keeps the behaviour correct.

For the shared Paint I read `getStrokeCap()` and `getPathEffect()` before changing anything. I then set this line's cap and effect next to the existing style, width and color calls, draw, and restore the two saved values. I do not restore style, width or color. The existing comment makes those the line's to overwrite, and other drawers probably set them for themselves. Restoring cap and effect is what makes the line neutral towards code that never touched them before.

`createFromDict` resets all the geometry fields before its first update. The new fields get the same treatment: cap back to `Paint.Cap.BUTT`, which is also what a fresh Paint uses, dash intervals to null and phase to 0. The field declarations start from the same defaults, so an instance built only through the constructor also draws a solid butt-ended line once it has a canvas.

`getSim2dViewTable` reports the stored geometry as JSON, and the comment there already says the values are the scaled ones. I add `cap` as its lowercase name and `dashPhase` as the stored phase. I also add `dash` as an array of the stored, scaled intervals, or an empty array when the line is solid. The reported dash is the expanded even-length list, which describes the same pattern, and an empty array fed back clears the dash, so feeding the table back in stays consistent. Callers of the table will see these three extra keys. Nothing about the existing keys, their values or their order changes. The lowercase name needs `toLowerCase` with a fixed `Locale` on the parsing side so that locale rules cannot break the match, hence the `java.util.Locale` import alongside `DashPathEffect` and `PathEffect`.

Comments need mending in three places. The file header says `updateFromDict` scales endpoints and stroke width and that `customOnDraw` just paints with the shared Paint. It should mention dash lengths, the cap and the restore step. The partial-update comment lists endpoints, width and color and should now include cap and dash. The comment on the shared Paint should say which settings are overwritten and which are put back.

The only caller creates lines through `createFromDict(context, this, dict)`, and existing dicts carry none of the new keys. For them the only visible difference is that the line now always draws with a butt cap and no path effect, instead of whatever the Paint held. That is the intended fix.

A test should pin down several things. An odd dash list is doubled. An all-zero, negative or non-numeric dash list leaves the previous pattern untouched, and `null` or `[]` clears it. An unknown cap name keeps the earlier cap, and `ROUND` in any case is accepted. A partial update without style keys preserves them. The table round-trips cap, dash and phase. After `customOnDraw` returns, the shared Paint's cap and path effect equal what they were before the call.

@@ -1,16 +1,19 @@
 /*
  * Represents a straight line segment as a controller whose UI view is a plain Sim2dView covering
  * the whole screen. createFromDict zeroes the geometry, keeps the Sim2dCanvas for later painting
- * and applies the JSON; updateFromDict scales the endpoints and stroke width from the incoming
- * coordinate space into screen points. customOnDraw paints the segment with the canvas's shared
- * Paint when the view forwards its onDraw here, and getSim2dViewTable reports the stored geometry
- * back as JSON.
+ * and applies the JSON; updateFromDict scales the endpoints, stroke width and dash lengths from
+ * the incoming coordinate space into screen points and reads the end cap. customOnDraw paints the
+ * segment with the canvas's shared Paint when the view forwards its onDraw here, restoring the
+ * Paint's cap and path effect afterwards, and getSim2dViewTable reports the stored geometry and
+ * style back as JSON.
  */
 package com.brilario.simulation.sim2d;
 
 import android.content.Context;
 import android.graphics.Canvas;
+import android.graphics.DashPathEffect;
 import android.graphics.Paint;
+import android.graphics.PathEffect;
 import android.view.View;
 
 import com.brilario.utils.tsLog;
@@ -18,6 +21,8 @@
 import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.Locale;
 
 //! Sim2dLineController is not itself a View. Instead, it holds a Sim2dView as its draw delegate, which it uses to
 //! offer the same plugin facing API as other Sim2d view controllers.
@@ -33,6 +38,13 @@
     private static final String KEY_END_Y        = "y1";
     private static final String KEY_STROKE_COLOR = "strokeColor";
     private static final String KEY_STROKE_WIDTH = "width";
+    private static final String KEY_LINE_CAP     = "cap";
+    private static final String KEY_DASH         = "dash";
+    private static final String KEY_DASH_PHASE   = "dashPhase";
+
+    private static final String CAP_BUTT         = "butt";
+    private static final String CAP_ROUND        = "round";
+    private static final String CAP_SQUARE       = "square";
 
     /**
      * Endpoint coordinates already multiplied by the scale chosen in updateFromDict.
@@ -43,6 +55,18 @@
     private float y1;
     private float lineWidth;
     private int  strokeColor;
+
+    /**
+     * End cap applied to both ends of the segment; BUTT matches what a fresh Paint uses.
+     */
+    private Paint.Cap lineCap = Paint.Cap.BUTT;
+
+    /**
+     * On/off lengths of the dash pattern, scaled like lineWidth and always an even count; null
+     * draws a solid line. dashPhase is scaled the same way.
+     */
+    private float[] dashIntervals;
+    private float dashPhase;
 
     /**
      * Set only by createFromDict; customOnDraw needs it for the Paint, so an instance built
@@ -85,7 +109,7 @@
         super.updateFromDict(simCanvas, jsonData, false);
 
         // Each value changes only when its key is present, so a partial update keeps the earlier
-        // endpoints, width and color.
+        // endpoints, width, color, cap and dash.
         if (jsonData.has(KEY_START_X)) {
             x0 = (float)jsonData.optDouble(KEY_START_X) * xScale;
         }
@@ -114,6 +138,90 @@
                 strokeColor = getArgbColorFromJsonArray(cptsArray);
             }
         }
+
+        if (jsonData.has(KEY_LINE_CAP)) {
+            Paint.Cap cap = parseLineCap(jsonData.optString(KEY_LINE_CAP));
+            if (null != cap) {
+                lineCap = cap;
+            } else {
+                tsLog.e(TAG, "Unknown line cap: " + jsonData.optString(KEY_LINE_CAP));
+            }
+        }
+
+        if (jsonData.has(KEY_DASH)) {
+            // An explicit null or an empty list turns the dash off again.
+            JSONArray dashArray = jsonData.optJSONArray(KEY_DASH);
+            if (null == dashArray || dashArray.length() == 0) {
+                dashIntervals = null;
+            } else {
+                float[] intervals = parseDashIntervals(dashArray, (xScale + yScale) / 2);
+                if (null != intervals) {
+                    dashIntervals = intervals;
+                } else {
+                    tsLog.e(TAG, "Ignoring invalid dash pattern: " + dashArray.toString());
+                }
+            }
+        }
+
+        if (jsonData.has(KEY_DASH_PHASE)) {
+            dashPhase = (float)(jsonData.optDouble(KEY_DASH_PHASE, 0) * (xScale + yScale) / 2);
+        }
+    }
+
+    private static Paint.Cap parseLineCap(String name)
+    {
+        String lower = name.toLowerCase(Locale.US);
+        if (CAP_BUTT.equals(lower)) {
+            return Paint.Cap.BUTT;
+        }
+        if (CAP_ROUND.equals(lower)) {
+            return Paint.Cap.ROUND;
+        }
+        if (CAP_SQUARE.equals(lower)) {
+            return Paint.Cap.SQUARE;
+        }
+        return null;
+    }
+
+    private static String lineCapName(Paint.Cap cap)
+    {
+        if (Paint.Cap.ROUND == cap) {
+            return CAP_ROUND;
+        }
+        if (Paint.Cap.SQUARE == cap) {
+            return CAP_SQUARE;
+        }
+        return CAP_BUTT;
+    }
+
+    /**
+     * Reads the dash lengths, scales them and repeats an odd-length list once so on and off
+     * lengths alternate; returns null if any entry is not a finite non-negative number or all
+     * entries are zero.
+     */
+    private static float[] parseDashIntervals(JSONArray dashArray, float scale)
+    {
+        int count = dashArray.length();
+        int total = (count % 2 == 0) ? count : count * 2;
+        float[] intervals = new float[total];
+        boolean anyPositive = false;
+        for (int i = 0; i < count; i++) {
+            double value = dashArray.optDouble(i);
+            if (Double.isNaN(value) || Double.isInfinite(value) || value < 0) {
+                return null;
+            }
+            if (value > 0) {
+                anyPositive = true;
+            }
+            intervals[i] = (float)(value * scale);
+        }
+        if (!anyPositive) {
+            return null;
+        }
+        for (int i = count; i < total; i++) {
+            intervals[i] = intervals[i - count];
+        }
+        return intervals;
     }
 
     public static Sim2dLineController createFromDict(Context context, Sim2dCanvas simCanvas, JSONObject jsonData)
@@ -127,6 +235,9 @@
         simView.y1 = 0;
         simView.strokeColor = 0;
         simView.lineWidth = 0;
+        simView.lineCap = Paint.Cap.BUTT;
+        simView.dashIntervals = null;
+        simView.dashPhase = 0;
         simView.simCanvas = simCanvas;
 
         simView.updateFromDict(simCanvas, jsonData, false);
@@ -145,7 +256,8 @@
             json.put("y", 0);
             json.put("w", 0);
             json.put("h", 0);
-            // These values are the scaled ones, not the numbers first read from the JSON.
+            // These values, dash lengths and phase included, are the scaled ones, not the numbers
+            // first read from the JSON.
             json.put(KEY_START_X, x0);
             json.put(KEY_START_Y, y0);
             json.put(KEY_END_X, x1);
@@ -154,6 +266,16 @@
 
             JSONArray cpts = getJsonArrayFromArgbColor(strokeColor);
             json.put(KEY_STROKE_COLOR, cpts);
+
+            json.put(KEY_LINE_CAP, lineCapName(lineCap));
+            JSONArray dash = new JSONArray();
+            if (null != dashIntervals) {
+                for (float interval : dashIntervals) {
+                    dash.put((double)interval);
+                }
+            }
+            json.put(KEY_DASH, dash);
+            json.put(KEY_DASH_PHASE, dashPhase);
         }
         catch (JSONException e)
         {
@@ -174,17 +296,42 @@
         float x1 = this.x1 * xScale;
         float y0 = this.y0 * yScale;
         float y1 = this.y1 * yScale;
-        float width = lineWidth * (xScale + yScale) / 2;
+        float strokeScale = (xScale + yScale) / 2;
+        float width = lineWidth * strokeScale;
 
         // The Paint is shared through the canvas, so its style, width and color are overwritten
-        // here on every draw.
+        // here on every draw. Cap and path effect are set for this line only and put back
+        // afterwards, so neither leaks into or out of other drawers.
         Paint paint = simCanvas.getPaint();
+        Paint.Cap previousCap = paint.getStrokeCap();
+        PathEffect previousEffect = paint.getPathEffect();
 
         paint.setStyle( Paint.Style.STROKE );
         paint.setStrokeWidth( width );
         paint.setColor( strokeColor );
+        paint.setStrokeCap( lineCap );
+        paint.setPathEffect( buildDashEffect( strokeScale ) );
 
         canvas.drawLine( x0, y0, x1, y1, paint );
+
+        paint.setStrokeCap( previousCap );
+        paint.setPathEffect( previousEffect );
+    }
+
+    /**
+     * Builds the dash effect with the same draw-time factor the width gets, so dashes keep their
+     * proportion to the stroke; returns null for a solid line, which also clears a stale effect.
+     */
+    private PathEffect buildDashEffect(float scale)
+    {
+        if (null == dashIntervals) {
+            return null;
+        }
+        float[] intervals = new float[dashIntervals.length];
+        for (int i = 0; i < intervals.length; i++) {
+            intervals[i] = dashIntervals[i] * scale;
+        }
+        return new DashPathEffect(intervals, dashPhase * scale);
     }
 
 }
